Every thumbnail tap in the wallpaper list shows a full-screen interstitial whenever one is loaded. Someone browsing several wallpapers in a row gets an ad before each one, which makes the list tiring to use. Ads should appear at most once every few taps, three by default. Whoever creates the fragment should be able to set a different number, and a value of one should give today's behaviour. Taps in between should open the actions screen straight away without throwing away an ad that is already loaded. The tap count should survive the fragment being recreated, for example on rotation.

Today the click handler in `onThumbClickListener` checks only one thing: whether `interstitial.isLoaded()`. If it is, the ad is shown. A listener is attached that opens `WallpaperActionsActivity` and requests the next ad when the ad closes. When no ad is ready, the actions screen opens at once and `requestNewInterstitial()` is called. Nothing limits how often the first branch runs. Ads load in the background after every close, so once the network is warm nearly every tap on a thumbnail turns into a full-screen ad. That is the gap I want to close. It is specific to this fragment, because this is where thumbnail taps are turned into ad impressions.

What I want is a simple frequency cap. The fragment counts taps and shows the interstitial only once a set number of taps has passed since the last ad was shown. I keep the counter in a new int field, `tapsSinceLastAd`, and the limit in `adTapInterval`. Each tap increments the counter first. The ad branch then runs only when the counter has reached the interval and an ad is loaded. Taking that branch resets the counter to zero just before `interstitial.show()`. The rest of the branch is untouched: the listener is still set after `show`, and on close it still requests a new interstitial and starts the actions screen with the captured `fileName`.

The else branch needs more thought than it first seems. Today it is reached only when no ad is loaded, so calling `requestNewInterstitial()` there is always sensible. With the cap in place, the else branch also runs when an ad is loaded but the interval has not been reached. Calling `loadAd` again on the same `InterstitialAd` in that case would throw away a ready ad and fetch another for no benefit. So the reload is wrapped in `if (!interstitial.isLoaded())`. When nothing is ready we still start a load, as today. When an ad is waiting, we keep it for the tap that will be allowed to show it. The comment on that branch also has to change, because it currently says the branch means no ad is ready, which stops being the only reason.

I count taps rather than using a time-based cap. A tap count fits what the code already has: every decision point is a tap, and there is no clock or stored timestamp anywhere in the fragment. A time cap would also need to persist a timestamp and would behave oddly across long pauses. The counter needs only one int in the saved state.

Another option is to set a single `AdListener` in `initUI` and keep the pending file name in a field. That would tidy the per-tap listener, but it is a separate refactoring and not needed for the cap. So I leave the listener set per show, exactly as it is.

Next, how the interval is chosen. The main screen builds this page with a plain `new Wallpapersfragment()`, and that call must keep compiling and working. So the no-argument constructor stays, and it gets the default, `DEFAULT_AD_TAP_INTERVAL = 3`. To make the value configurable in the usual fragment way, I add a static `newInstance(int adTapInterval)`. It puts the value into an arguments `Bundle` under a private key. Arguments survive fragment recreation by the framework, and constructor parameters would not. In `onCreateView` I read `getArguments()` when it is non-null and clamp the value with `Math.max(1, ...)`. A caller passing 0 or a negative number therefore gets an ad on every tap rather than a division-like surprise. An interval of 1 reproduces the present behaviour exactly: the counter reaches 1 on every tap, and the branch depends only on `isLoaded()` again.

The counter must also survive recreation. Otherwise rotating the device would reset it, and a user could keep rotating to dodge ads, or the count would simply feel random. I add `onSaveInstanceState`, which calls super and stores `tapsSinceLastAd` under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null. When the view is merely recreated inside the pager while the fragment instance lives on, `savedInstanceState` is null and the field still holds its value. That path therefore keeps the count too. Both reads happen before `initUI(rootView)`, so the fields are settled before any tap can arrive.

One edge case deserves a close look: what happens when the interval is reached but no ad is loaded. I deliberately do not reset the counter then. It stays at or above the interval, so the first later tap that finds a loaded ad shows it. The cap is a minimum gap between ads, not a fixed rhythm. Skipping the reset means a failed load does not push the next ad another three taps away.

A concrete run with the default of 3, starting from a fresh fragment and an ad that is already loaded. Under the present lines, taps 1 to 4 each show an interstitial whenever one has finished loading, which after the first close is usually the case. That is up to four ads for four wallpapers. Under the new lines, taps 1 and 2 bring the counter to 1 and 2 and open the actions screen directly. The loaded ad is left alone because `isLoaded()` is true. Tap 3 brings the counter to 3, the ad is shown, and the counter goes back to 0. Tap 4 brings it to 1 and opens directly. That is one ad in four taps.

A second run: `newInstance(0)`. The argument is clamped to 1, so every tap makes the counter at least 1. The ad branch runs whenever an ad is loaded and resets the counter each time. That is identical to today's behaviour.

Several things stay as they are. `getGridItemSize()` is untouched, so the test that compares a thumbnail's height with it is unaffected. `initUI`, the asset listing and the adapter wiring do not change. The ad unit ids and the request building in `requestNewInterstitial()` remain the same, so nothing an ad server relies on changes. The `totalItems` parameter of `onThumbClick` stays unused as before. The saved-state and argument keys are new and private, so they cannot clash with anything stored by other code.

The header comment at the top of the class currently says that on each tap the interstitial is shown if loaded. That becomes false, so I rewrite it. The new text describes the counted taps, the default of three, the `newInstance` option, the reload happening only when nothing is loaded, and the count surviving recreation. The field comments document that 1 means every tap and that the counter is persisted.

For tests, I would pin down the following. With the default interval and an ad reported as loaded, the first two taps start the actions screen without calling `show()`, and the third calls it. An interval of 1 shows on every loaded tap. When the interval is reached while nothing is loaded, the next loaded tap shows the ad. A loaded ad is not reloaded on an intermediate tap. A counter saved at 2 and restored makes the very next tap show the ad. A non-positive argument to `newInstance` behaves like 1.

@@ -2,9 +2,11 @@
  * Lists the file names found in the app's "wallpaper" assets folder in a vertical RecyclerView
  * with a banner ad, and opens the wallpaper actions screen for a tapped thumbnail. initUI loads
  * the banner, preloads an interstitial, reads the asset names and gives them, with a computed
- * thumbnail size, to WallpaperslistAdapter, which reports taps to onThumbClickListener. On each
- * tap the interstitial is shown if loaded and the actions screen opens after it closes; otherwise
- * the screen opens at once and a new ad is requested.
+ * thumbnail size, to WallpaperslistAdapter, which reports taps to onThumbClickListener. Taps are
+ * counted, and once adTapInterval of them have gone by since the last ad (three by default, or the
+ * value given to newInstance) the interstitial is shown if loaded and the actions screen opens
+ * after it closes; otherwise the screen opens at once and a new ad is requested only when none is
+ * loaded. The count survives recreation of the fragment.
  */
 package com.notification.sounds.fragment;
 
@@ -52,6 +54,24 @@
     AdRequest adRequest;
 
     /**
+     * Default number of thumbnail taps between two interstitials; an interval of 1 shows an ad on
+     * every tap.
+     */
+    public static final int DEFAULT_AD_TAP_INTERVAL = 3;
+    private static final String ARG_AD_TAP_INTERVAL = "ad_tap_interval";
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+
+    /**
+     * Minimum number of taps between two interstitials, read from the arguments in onCreateView.
+     */
+    private int adTapInterval = DEFAULT_AD_TAP_INTERVAL;
+    /**
+     * Taps counted since the interstitial was last shown; saved in onSaveInstanceState. It is not
+     * reset when the interval is reached without a loaded ad, so the next loaded tap shows it.
+     */
+    private int tapsSinceLastAd = 0;
+
+    /**
      * Maps the tapped position to its file name through the adapter; fileName is final so the
      * ad-close callback can use it.
      */
@@ -60,7 +80,9 @@
         @Override
         public void onThumbClick(int totalItems, int position) {
             final String fileName = mWallpapersAdapter.getModelAt(position);
-            if (interstitial.isLoaded()) {
+            tapsSinceLastAd++;
+            if (tapsSinceLastAd >= adTapInterval && interstitial.isLoaded()) {
+                tapsSinceLastAd = 0;
                 interstitial.show();
                 // The listener is set after show, so the actions screen starts only when the ad is
                 // closed, and a new ad then begins loading.
@@ -73,10 +95,12 @@
                 });
 
             } else {
-                // With no ad ready, the screen opens immediately and a load is started for the
-                // next tap.
+                // Below the interval, or with no ad ready, the screen opens immediately. A load is
+                // started only when no ad is waiting, so a loaded ad is kept for a later tap.
                 WallpaperActionsActivity.startMe(getActivity(), fileName);
-                requestNewInterstitial();
+                if (!interstitial.isLoaded()) {
+                    requestNewInterstitial();
+                }
 
             }
 
@@ -87,6 +111,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.wallpapaerslist, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            adTapInterval = Math.max(1, args.getInt(ARG_AD_TAP_INTERVAL, DEFAULT_AD_TAP_INTERVAL));
+        }
+        if (savedInstanceState != null) {
+            tapsSinceLastAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
         initUI(rootView);
         if (!isViewShown && isVisibleToUser) {
         }
@@ -141,6 +172,24 @@
      */
     public static int getGridItemSize() {
         return (Resources.getSystem().getDisplayMetrics().widthPixels - 30)/3 ;
+    }
+
+    /**
+     * Creates the fragment with an interstitial shown at most once every adTapInterval thumbnail
+     * taps; values below 1 are treated as 1, which shows an ad on every tap.
+     */
+    public static Wallpapersfragment newInstance(int adTapInterval) {
+        Wallpapersfragment fragment = new Wallpapersfragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_TAP_INTERVAL, adTapInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceLastAd);
     }
 
     @Override
